The opt-in status event is sent only when the stored month differs from the current one. If a user changes the analytics or marketing consent after that month's event has gone out, the new choice is not reported until the next month, so the statistics show an outdated status for up to several weeks. A consent change made while the app is running should be reported at the next status check, even within the same month. The monthly event, the event names and the existing calls must stay as they are, and an unchanged consent must not cause additional events.

`sendMonthlyUAUPixel` reads the two consent preferences, formats the stored `prefLastAppStart` and the current time as "MM/yyyy", and compares the two strings. Only when they differ does it choose one of four event names and call `trackEvent`. It then stores the current time, which closes the gate for the rest of the month. The consent values therefore decide which event is sent, but they have no influence on whether one is sent.

That matters because the function is not only called at start-up. `MainActivity` calls it, and so do `OptInViewModel` and `PrivacySettingsViewModel`, which probably call it right after the user has made a consent choice. If the event for the month has already gone out by then, those two calls do nothing. On a fresh install the start-up call may well send the no-consent event first, in which case the user's first real choice goes unreported for the remainder of that month.

To detect a change, I need something to compare the current consent with. The event name is a good candidate, because the four names map one to one to the four combinations of the two flags. I keep the name determined by the previous check in a private nullable property of the companion, next to `hasDeepLink`, which is process-wide state of the same sort. The new condition is that the remembered name is not null and differs from the current one, or that the month differs as before.

The name now has to be known before the decision, so the four branches cannot stay inside the `if`. I move them, together with the two preference reads, into a private helper that returns the event name. The order of the branches and the four strings stay the same. The send block then shrinks to a single `trackEvent` call followed by the existing write of the timestamp.

I considered a parameter that lets a caller force the event. It would require changes in the view models, and it would send an event even if the user opens the privacy settings and saves them unchanged. Deciding inside the function keeps its signature without parameters, so the Java call through `Companion` and the Kotlin calls compile as they do today. I also considered storing the last reported status in `ApplicationPreferencesManager`. That would survive a restart, but it means a new stored preference and work in another class, which is more than this need justifies.

The price of the in-memory approach is that the first check after a process start has nothing to compare with. In that case the property is null, the change condition is false, and only the month decides, exactly as now. The check still records the current name as the baseline. A change is therefore recognised only if an earlier check ran in the same process. The start-up call from `MainActivity` probably ensures that, but its order relative to the opt-in screen is worth confirming.

Take a user whose stored timestamp lies in 04/2024, with the current date also in 04/2024 and both flags off. The start-up check sends nothing under the present code. If the user then enables analytics and the privacy settings trigger another check, the present code compares "04/2024" with "04/2024" and again sends nothing. With the new condition, the first check remembers the name ending in `no-consent` and stays silent. The second check obtains the name ending in `analytics`, sees the difference and sends that event.

Now take a stored timestamp in 03/2024 with the same current month and marketing enabled only. Both the present and the new code send the name ending in `marketing` on the first check, because the months differ. A second check with unchanged flags finds the same name and the same month, so no event follows. The remembered name is updated on every call, before the decision, so switching a flag on and off again with a check after each step reports both steps, and the last event always matches the current consent.

An event caused by a consent change also updates the stored timestamp. This is harmless for the monthly rule: within the same month the formatted string does not change, and if the month has changed too, the single event covers both reasons. The existing comment about that write, which says that it holds the time of the last send, remains true. The file header and the KDoc of the function, however, describe the month as the only trigger, so both need to mention the consent change.

A test should pin down four cases: a first check in the same month sends nothing; a later check with changed flags sends exactly one event with the new name; a repeated check with the same flags sends nothing; and a new month sends one event regardless of the remembered name. It should also go through all four flag combinations to confirm the event names. Because the remembered name lives as long as the process, tests running in one process need to account for the value left by the previous test.

@@ -5,7 +5,8 @@
  * flag: checkForDeeplink sets it, and prepareAppStart clears it before each real start. The
  * companion also reads the privacy version from a bundled HTML asset and compares it with the
  * stored version to choose an opt-in state. It sends an opt-in status event whenever the
- * month/year of the stored timestamp differs from the current one.
+ * month/year of the stored timestamp differs from the current one, and also when the opt-in
+ * status differs from the one found by the previous check in the same process.
  */
 package de.meldalio.android.customercenter.ui
 
@@ -115,6 +116,10 @@
 
     companion object {
         var hasDeepLink = false
+
+        // Event name of the opt-in status found by the last check in this process, or null if
+        // there was no check yet. It is not persisted.
+        private var lastOptInStatusEvent: String? = null
 
         /**
          * Requires both the stored fragment manager and a fragment in fragment_content_frame to be
@@ -178,35 +183,48 @@
         }
 
         /**
-         * Sends a once a month Tracking Request of the User's Opt-In Status
-         */
-        fun sendMonthlyUAUPixel() {
-            val trackingManager = TrackingManager()
+         * Returns the name of the event that matches the User's current Opt-In Status
+         */
+        private fun currentOptInStatusEvent(): String {
             //get Tracking Variables
             val prefIsTrackingAnalyticsEnabled = ApplicationPreferencesManager.getInstance().prefIsTrackingAnalyticsEnabled
             val prefIsTrackingMarketingEnabled = ApplicationPreferencesManager.getInstance().prefIsTrackingMarketingEnabled
+
+            // The four branches cover every combination of the two flags.
+            return if (prefIsTrackingMarketingEnabled && !prefIsTrackingAnalyticsEnabled) {
+                // Only Marketing
+                "kundencenter-app.opt-in-status.marketing"
+            } else if (!prefIsTrackingMarketingEnabled && prefIsTrackingAnalyticsEnabled) {
+                // Only Analytics
+                "kundencenter-app.opt-in-status.analytics"
+            } else if (prefIsTrackingMarketingEnabled && prefIsTrackingAnalyticsEnabled) {
+                // Analytics & Marketing
+                "kundencenter-app.opt-in-status.analytics_marketing"
+            } else {
+                // No-Consent
+                "kundencenter-app.opt-in-status.no-consent"
+            }
+        }
+
+        /**
+         * Sends a Tracking Request of the User's Opt-In Status once a month, and additionally
+         * when the status has changed since the previous call in this process
+         */
+        fun sendMonthlyUAUPixel() {
+            val trackingManager = TrackingManager()
+            val optInStatusEvent = currentOptInStatusEvent()
+            // The first call in a process has nothing to compare with, so it only sets the
+            // baseline and leaves the decision to the month check below.
+            val optInStatusChanged = lastOptInStatusEvent != null && lastOptInStatusEvent != optInStatusEvent
+            lastOptInStatusEvent = optInStatusEvent
 
             //Date Constants
             val dateOfLastAppStart = ApplicationPreferencesManager.getInstance().prefLastAppStart
             // Compares month and year as strings. A stored time in month 03 and a current time in
             // month 04 of the same year give different strings, so an event is sent.
             val sdf = SimpleDateFormat("MM/yyyy")
-            if (sdf.format(dateOfLastAppStart) != sdf.format(System.currentTimeMillis())) {
-                // The four branches cover every combination of the two flags, so exactly one event
-                // is sent.
-                if (prefIsTrackingMarketingEnabled && !prefIsTrackingAnalyticsEnabled) {
-                    // Only Marketing
-                    trackingManager.trackEvent("kundencenter-app.opt-in-status.marketing")
-                } else if (!prefIsTrackingMarketingEnabled && prefIsTrackingAnalyticsEnabled) {
-                    // Only Analytics
-                    trackingManager.trackEvent("kundencenter-app.opt-in-status.analytics")
-                } else if (prefIsTrackingMarketingEnabled && prefIsTrackingAnalyticsEnabled) {
-                    // Analytics & Marketing
-                    trackingManager.trackEvent("kundencenter-app.opt-in-status.analytics_marketing")
-                } else {
-                    // No-Consent
-                    trackingManager.trackEvent("kundencenter-app.opt-in-status.no-consent")
-                }
+            if (optInStatusChanged || sdf.format(dateOfLastAppStart) != sdf.format(System.currentTimeMillis())) {
+                trackingManager.trackEvent(optInStatusEvent)
                 // Written only after an event is sent, so it holds the time of the last send
                 // rather than of every start.
                 ApplicationPreferencesManager.getInstance().setPrefLastAppStart(System.currentTimeMillis())
